Changing the world's objective today means calling several setters, and nearly every one sends its own update to clients. Players can briefly get a new title with the old colour, and a counter reset is never sent by itself. Loading saved data also triggers four sends.

Callers need a way to change any mix of active flag, title, colour, UUID and counter as one step that reaches clients once, complete, counter included. Such steps may nest, and values set before a failure should still go out. Loading should send nothing. Setters used alone must behave as now.

An objective is really one thing made of five values: the active flag, the title, the colour, the UUID and timeActive. The class treats each as independent. setActive, setTitle, setColor and setUuid each store a field and immediately call CardinalComponents.OBJECTIVE.sync on the world, so a caller who replaces the whole objective triggers four sends for what it thinks of as one change.

The extra traffic is the smaller problem. The sends in the middle describe states nobody asked for. Take an active objective titled "Find the key" with colour 0xFF0000, which a caller turns into "Find the core" with colour 0x00FF00. After setTitle the sync goes out with the new title and 0xFF0000, and only the sync from setColor puts that right. The overlay reads the title and the colour straight from this component, so a frame drawn between the two shows a combination that never existed as an objective.

The counter has the opposite trouble. setTimeActive only assigns the field, so a reset to 0 stays on the server until some other setter happens to run. A caller that sets the title, the colour and the flag and then resets the counter last has sent three updates, none of which carries the reset. The order of the calls decides whether clients learn about it, and nothing in the method signatures hints at that.

The counter also makes the intermediate sends riskier. readFromNbt overwrites timeActive with whatever the tag holds, and the header says tickClient plays its one-shot effect on the first tick. If several updates carry a 0 and a client tick falls between two of them, the effect probably plays more than once for a single new objective. Sending the finished state once removes that window for callers who group their changes.

Loading has a related flaw. readFromNbt goes through the public setters, so every read makes four sync calls, and the first of them happens when only the active flag has been taken from the tag. Reading is how state arrives, either from disk or from the server, so announcing it again serves no purpose. I expect the component library to send an auto-synced component to players when they join, which is why a read on the server should not need its own broadcast; that is worth confirming in a running world.

I want an update method that takes a Runnable, lets the caller use the ordinary setters inside it, and sends once when it finishes. The obvious alternative is one method taking all five values. It would serve a full replacement, but a caller who wants to change only the title and reset the counter would have to read back and pass everything else. Five positional parameters are also easy to misread at the call site. Reusing the setters keeps one place where each field is assigned.

Another option is to drop the immediate sync from the setters and have callers send explicitly. That would silently break existing code: the debug item, the scripts and the HUD test work with this component today and presumably count on a setter reaching clients by itself. So the setters outside a group must keep sending on every call, even when the value is unchanged, because an unchanged setter may be what currently pushes out an earlier counter change.

The mechanism is a depth counter and a pending flag. The four syncing setters go through a private syncOrDefer, which sends at once when updateDepth is 0 and otherwise only sets syncPending. When update unwinds to depth 0 and something is pending, it clears the flag and sends. A depth rather than a plain boolean matters because a script step may use update and call a helper that does so too; with a boolean, the inner one would end the grouping early and the outer changes would leak out one by one again.

setTimeActive needs separate handling. Outside a group it must stay silent as it is now, but inside one it marks the component as pending, so a group that only resets the counter still reaches clients. A group that calls no setter sends nothing. For the earlier example, a group that sets "Find the core", then 0x00FF00, then a counter of 0 makes exactly one sync call, after all three fields hold their new values, where the present code makes two and misses the reset.

Exceptions deserve care. Today, if a caller fails after setTitle, the title has already gone out. If update skipped its send on failure, the server would hold a title that clients never got, and a depth left above 0 would mute every later setter. A finally block handles both: it lowers the depth, sends what was stored before the failure, and lets the exception continue. This is not a rollback, and the comment on the method should say what happens.

For readFromNbt, direct field assignment is simpler than wrapping the setters in update, since the wanted number of sends is zero, not one. The keys, the getters used on the tag and the order of reading stay the same, so existing saves and incoming tags are understood exactly as before. A tag with title "Find the key" and timeActive 12 yields the same field values under both versions, with four sync calls now and none afterwards. The header comment and the comment in readFromNbt both describe the old behaviour and have to follow.

Tests should count sync calls as well as look at final values. I would pin one send for a group of several setters, one for a group holding only setTimeActive, one for nested groups, none for an empty group, and one when the Runnable throws after a setter, followed by a lone setter that still sends immediately. A read should restore all five values with no send. The two new fields are plain, which assumes changes come from the world's own thread; the existing fields probably rest on the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds the world's current objective and syncs it to clients: an active flag, title text, an int
- * color, a UUID and a tick counter. Every setter except setTimeActive calls OBJECTIVE.sync at
- * once, so a change to timeActive alone is not sent until another setter runs. On the client,
- * tickClient advances the counter and plays its one-shot effect on the first tick.
+ * color, a UUID and a tick counter. Called on its own, every setter except setTimeActive calls
+ * OBJECTIVE.sync at once, so a change to timeActive alone is not sent until another setter runs.
+ * Setters called inside update are sent together, timeActive included, with a single sync at the
+ * end. Reading from NBT never syncs. On the client, tickClient advances the counter and plays its
+ * one-shot effect on the first tick.
  */
 package gg.sytania.mrbeast.bossfight.cca;
 
@@ -26,6 +28,10 @@
 	private int color;
 	private UUID uuid;
 	private int timeActive;
+	// How many update calls are running, and whether one of their setters still has to be sent.
+	// Neither is saved or synced.
+	private int updateDepth;
+	private boolean syncPending;
 
 	public CurrentObjectiveWorldComponent(class_1937 world) {
 		this.world = world;
@@ -49,13 +55,40 @@
 		}
 	}
 
+	/**
+	 * Runs several setters as one change and syncs the result once, after the last of them.
+	 * In here setTimeActive counts as a change too. Calls may nest, only the outermost one syncs.
+	 * If changes throws, whatever was set before the exception is still sent.
+	 */
+	public void update(Runnable changes) {
+		this.updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.updateDepth--;
+			if (this.updateDepth == 0 && this.syncPending) {
+				this.syncPending = false;
+				this.syncOrDefer();
+			}
+		}
+	}
+
+	// Sends the objective right away, or leaves that to the update call that is running.
+	private void syncOrDefer() {
+		if (this.updateDepth > 0) {
+			this.syncPending = true;
+			return;
+		}
+		CardinalComponents.OBJECTIVE.sync(this.world);
+	}
+
 	public boolean isActive() {
 		return this.active;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
-		CardinalComponents.OBJECTIVE.sync(this.world);
+		this.syncOrDefer();
 	}
 
 	public String getTitle() {
@@ -64,7 +97,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		CardinalComponents.OBJECTIVE.sync(this.world);
+		this.syncOrDefer();
 	}
 
 	public int getColor() {
@@ -73,7 +106,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		CardinalComponents.OBJECTIVE.sync(this.world);
+		this.syncOrDefer();
 	}
 
 	public UUID getUuid() {
@@ -82,7 +115,7 @@
 
 	public void setUuid(UUID uuid) {
 		this.uuid = uuid;
-		CardinalComponents.OBJECTIVE.sync(this.world);
+		this.syncOrDefer();
 	}
 
 	public int getTimeActive() {
@@ -91,16 +124,20 @@
 
 	public void setTimeActive(int time) {
 		this.timeActive = time;
+		// Never sent on its own, but part of the change when called inside update.
+		if (this.updateDepth > 0) {
+			this.syncPending = true;
+		}
 	}
 
 	@Override
 	public void readFromNbt(class_2487 compoundTag) {
-		// Loading goes through the setters, so each read is followed by four sync calls.
-		this.setActive(compoundTag.method_10577("active"));
-		this.setTitle(compoundTag.method_10558("title"));
-		this.setColor(compoundTag.method_10550("color"));
-		this.setUuid(compoundTag.method_25926("uuid"));
-		this.setTimeActive(compoundTag.method_10550("timeActive"));
+		// Assigns the fields directly: state that is being read must not be sent out again.
+		this.active = compoundTag.method_10577("active");
+		this.title = compoundTag.method_10558("title");
+		this.color = compoundTag.method_10550("color");
+		this.uuid = compoundTag.method_25926("uuid");
+		this.timeActive = compoundTag.method_10550("timeActive");
 	}
 
 	@Override
